Every permission refresh parses the whole stored JSON and rebuilds the permission set, even when the JSON is exactly what the set was last filled from. The splash screen and the login both go through this, so an unchanged permission list costs needless start-up work. A refresh with unchanged JSON should be cheap, while changed permissions still take effect immediately and every permission check answers as today.

Today init reads the stored JSON and, whenever it is not empty, runs it through JSON.parseObject, takes the permission list, clears mAccessHashSet and adds every id back. Nothing remembers which JSON the set already reflects, so a second call with identical text repeats all of it. The class comment says saveAccessInfo ends in init, and both SplashActivity and LoginService call saveAccessInfo, so this sits on the way into the app. A user's permissions probably change far less often than the app is opened, which makes identical text the common case.

The parse is the expensive part, so the useful question is whether it is needed at all. I keep the raw JSON that last filled the set in a static field beside it and return early when the stored text equals it. Comparing two strings is linear at worst and allocates nothing, whereas parsing builds a bean, a list and its strings. Comparing the parsed list with the set instead would come too late, because the parse would already be paid for. Tuning the clear and addAll pair would leave the main cost in place as well.

Take a stored text of {"permissions":["w_land","w_notice"]} and two calls in a row. Under the present lines both calls parse it, and the second one empties the set only to put the same two ids back. Under the new lines the first call fills the set and records the text, and the second returns right after the comparison with the set untouched. If the stored text then becomes {"permissions":["w_land"]}, the comparison fails, the parse runs, and w_notice is gone from the set exactly as it is now.

The remembered text must never claim more than the set holds. If parsing throws, the set has not been touched, so the earlier text still describes it and can stay. If the bean carries no list, addAll throws after the clear and leaves an empty set. I therefore reset the field to null before clearing and assign it only after addAll succeeds, so a retry with the same bad text fails the same way again and a retry with the earlier good text refills the set. Empty stored text still leaves the set alone, and the remembered text with it. A difference in whitespace or id order merely causes a full parse, which is harmless.

The set is still created before any early return, so lookups after init behave as before. The class comment says init always refills the set, so it needs the exception spelled out. A test should pin that repeating the same JSON keeps the same answers, that a changed list replaces the old one, and that going from one list to another and back restores the first. It should also cover good JSON, then JSON without a list, then the good JSON again. Whether init is ever called from several threads still has to be checked; the static set has no locking today, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's permission ids in a static HashSet and in SharedPreferences via SPUtil, and
  * answers which features may be shown. saveAccessInfo stores the raw JSON and calls init, which
- * parses it with fastjson into an AccessManagerBean and refills the set. contains and
+ * parses it with fastjson into an AccessManagerBean and refills the set, unless the set was
+ * already filled from the very same JSON. contains and
  * controlAuthority look ids up in that set, and getHomeModuleList turns it into an ordered list of
  * home modules. User name and id are stored under their own keys and never touch the set.
  */
@@ -33,6 +34,11 @@
 
     //权限列表
     private static HashSet<String> mAccessHashSet;
+
+    /**
+     * Raw JSON that mAccessHashSet was last filled from; null while the set mirrors no saved list.
+     */
+    private static String mLoadedAccessInfoStr;
 
     //防止外部实例化
     private AccessManager() {
@@ -85,15 +91,24 @@
         }
         String accessInfoStr = (String) SPUtil.getParam(context, SP_KEY_ACCESS_INFO, "");
         // With no stored JSON the set is left as it was, so earlier permissions remain.
-        if (!TextUtils.isEmpty(accessInfoStr)) {
-            AccessManagerBean accessManagerBean = JSON.parseObject(accessInfoStr, AccessManagerBean.class);
-            List<String> accessInfoList = accessManagerBean.getPermissions();
-            //添加到set中去
-            mAccessHashSet.clear();
-            // Clearing first makes the set mirror only the latest saved list; duplicate ids
-            // collapse into one entry.
-            mAccessHashSet.addAll(accessInfoList);
+        if (TextUtils.isEmpty(accessInfoStr)) {
+            return;
         }
+        // The set already mirrors this exact JSON, so parsing it again would change nothing.
+        if (accessInfoStr.equals(mLoadedAccessInfoStr)) {
+            return;
+        }
+        AccessManagerBean accessManagerBean = JSON.parseObject(accessInfoStr, AccessManagerBean.class);
+        List<String> accessInfoList = accessManagerBean.getPermissions();
+        // Until the refill is complete the set matches no saved JSON, so a failure in between
+        // must not let a later call skip the work.
+        mLoadedAccessInfoStr = null;
+        //添加到set中去
+        mAccessHashSet.clear();
+        // Clearing first makes the set mirror only the latest saved list; duplicate ids
+        // collapse into one entry.
+        mAccessHashSet.addAll(accessInfoList);
+        mLoadedAccessInfoStr = accessInfoStr;
     }
 
     /**
